After eval() the only sign of trouble is the raw INFO integer. To learn which argument was rejected, a caller has to know the convention that a negative INFO counts argument positions, and then count those positions by hand. That is easy to get wrong because the buffer packs fields in a different order. The wrapper should say directly whether the call succeeded and, if not, which argument was rejected, by name.

The class packs its arguments into one byte buffer in a fixed order: A, B, UPLO, then the four size ints and INFO. It then calls the native routine and reads A, B and INFO back. Callers are left with getINFO() and nothing else. Under the usual LAPACK convention, which this routine very probably follows, INFO of zero means success and INFO of -i means the i-th argument had an illegal value. Decoding that needs the argument positions. The header comment lists the arguments grouped as scalars and arrays, and the buffer uses yet another order, so neither shows the true positions. The constructor's parameter order (UPLO, N, NRHS, A, LDA, B, LDB, INFO) does match the routine's calling sequence. Every caller decoding INFO would have to rebuild that mapping from it.

I want the wrapper to hold that mapping once. I will add a private static table of argument names in constructor order and two public methods. isSuccessful() reports whether INFO is zero. getIllegalArgument() returns the name matching a negative INFO. I considered throwing an exception from eval() when INFO is negative, but that would change what eval() does for existing callers, who today simply read INFO. Returning a name leaves that behaviour alone. I also chose a name over an enum or a new type, because the names are exactly the identifiers already used for the fields and setters, and the file uses plain Strings elsewhere.

The edge cases all sit in the bounds check. When INFO is zero or positive there is no illegal argument, and the method returns null. A positive INFO has no use in this routine, but a future native change should not make the method throw. When INFO is more negative than the table is long, the method also returns null rather than indexing out of range. I compare INFO_ against -ARGUMENT_NAMES.length instead of negating INFO_. Negating Integer.MIN_VALUE overflows back to a negative number, and a check like -INFO_ > length would then pass and index far outside the array. The table includes INFO itself as the eighth entry, so that positions stay aligned with the calling sequence.

Some examples: after a call that leaves INFO at 0, isSuccessful() is true and getIllegalArgument() is null. If the native side sets INFO to -5, today the caller sees only -5. With the change, getIllegalArgument() returns "LDA", because position 5 in the constructor order is LDA, and isSuccessful() is false. INFO of -1 gives "UPLO". INFO of -9 or Integer.MIN_VALUE gives null.

Nothing else has to move. The buffer layout, the rewind-and-read order and the existing getters stay as they are. The methods only read INFO_, so they also work after setINFO() without calling eval(). A test should set INFO through setINFO() to 0, -1, -7, -8, -9, 3 and Integer.MIN_VALUE. It should check the returned names and the nulls, and that isSuccessful() is true only for 0.

@@ -32,6 +32,14 @@
   NAGComplexInterface[] B_;
   int LDB_;
   int INFO_;
+
+  /**
+   * Names of the routine's arguments in calling-sequence order (the constructor's parameter
+   * order), so that a negative INFO of -i can be mapped back to the i-th argument.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "UPLO", "N", "NRHS", "A", "LDA", "B", "LDB", "INFO"
+  };
 
   //Constructors
   public F07FN() {
@@ -216,4 +224,22 @@
     return this.INFO_;
   }
 
+  /**
+   * Reports whether INFO, as read back by the last eval(), is zero.
+   */
+  public boolean isSuccessful() {
+    return this.INFO_ == 0;
+  }
+
+  /**
+   * Returns the name of the argument that a negative INFO flags as illegal, or null when INFO is
+   * not negative or lies beyond the argument list. INFO = -1 names UPLO and INFO = -7 names LDB.
+   */
+  public String getIllegalArgument() {
+    if (this.INFO_ >= 0 || this.INFO_ < -ARGUMENT_NAMES.length) {
+      return null;
+    }
+    return ARGUMENT_NAMES[-this.INFO_ - 1];
+  }
+
 }
